The soft-key setup screen takes any second key press as the right soft key, even when it is the same key just recorded as the left one. An accidental double press leaves both soft keys on one code, and the editor then cannot tell them apart. Setup should refuse such a press, say why on screen, and keep waiting for a different key.

When isFirst is still true, startApp calls setupStart, which shows a full-screen Canvas. Its keyPressed stores the first key in LEFT_SOFTKEY, flips the local flag left and repaints. It then stores the next key in RIGHT_SOFTKEY without any check, clears isFirst and opens the editor. Nothing compares the second code with the first. If the user presses the left soft key twice, say code -6 twice, both LEFT_SOFTKEY and RIGHT_SOFTKEY become -6. Every screen that tells the two soft keys apart by these fields then sees one key doing both jobs. Because settings are saved in destroyApp and the prompt is skipped once isFirst is false, the bad pair probably persists across launches until setup is run again.

The fix belongs inside the setup canvas itself. I could check for equal codes later, in the editor or when saving, but by then the user has left the prompt and there is nothing sensible to ask. Rejecting the press on the spot is the simplest way. The canvas already has a two-state flow through left, so I add a third condition to the second branch. If the key equals LEFT_SOFTKEY, I set a new flag same, repaint and return without leaving the screen. Any other key behaves exactly as today. I do not reject digits or other ordinary keys. The comment says "any key counts" on purpose, since some phones report soft keys with unusual codes, and that freedom stays.

So the user knows why nothing happened, paint draws a second line, "Эта клавиша уже левый софт", under the prompt while same is true. It sits at y = g.getFont().getHeight(), so it never overlaps the first line whatever font the device uses. I leave the flag set after a rejected press. The next accepted press leaves the canvas anyway, so there is no need to clear it.

Here are two examples. With the presses -6 then -6, the current code gives LEFT_SOFTKEY = -6, RIGHT_SOFTKEY = -6, isFirst = false, and the editor is on screen. The new code keeps LEFT_SOFTKEY = -6, leaves RIGHT_SOFTKEY at its previous value (-7 on a fresh start), keeps isFirst true, and shows the warning under "Нажмите правый софт". A later press of -7 then finishes setup as before. With the presses -21 then -22, both versions give -21 and -22 and open the editor. So the ordinary path, which the existing tests walk, is unchanged.

Because left starts out true in each new canvas, a repeated call of setupStart first overwrites LEFT_SOFTKEY and only then compares against it, so the check always uses the fresh left code. The class header comment, the setupStart javadoc and the keyPressed comment describe the old rule and need to mention the refusal. A test should press the same key twice, check that isFirst is still true and the setup canvas is still current, then press a different key and check both codes and that the editor is shown.

@@ -1,8 +1,8 @@
 /*
  * Builds the three screens once in startApp and publishes itself in the static main, which other
  * classes use to reach it. It routes between the screens with setCurrent. Soft-key codes stay -6
- * and -7 until setupStart records the keys actually pressed. Settings are loaded at start and
- * saved in destroyApp.
+ * and -7 until setupStart records the keys actually pressed; it will not take the same key as both
+ * the left and the right soft key. Settings are loaded at start and saved in destroyApp.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -118,11 +118,15 @@
 
 
 	/**
-	 * Asks for the left soft key, then the right one, and keeps their codes.
+	 * Asks for the left soft key, then the right one, and keeps their codes. Pressing the key
+	 * already chosen as the left soft key while the right one is asked for is refused with a
+	 * warning, so the two codes always differ.
 	 */
 	public void setupStart() {
 		display.setCurrent(new Canvas() {
 			boolean left = true;
+			//true, если правым софтом пытались назначить левый
+			boolean same = false;
 			{
 				setFullScreenMode(true);
 			}
@@ -132,14 +136,21 @@
 				g.fillRect(0, 0, getWidth(), getHeight());
 				g.setColor(0xffffff);
 				g.drawString(left ? "Нажмите левый софт" : "Нажмите правый софт", 0, 0, Graphics.LEFT | Graphics.TOP);
+				if (same) {
+					g.drawString("Эта клавиша уже левый софт", 0, g.getFont().getHeight(), Graphics.LEFT | Graphics.TOP);
+				}
 			}
 
 			// Any key counts, digits included. The first press becomes the left soft key and the
-			// second becomes the right, then the editor opens.
+			// next press of a different key becomes the right, then the editor opens. Pressing the
+			// left soft key again only shows a warning.
 			protected void keyPressed(int key) {
 				if (left) {
 					LEFT_SOFTKEY = key;
 					left = false;
+					repaint();
+				} else if (key == LEFT_SOFTKEY) {
+					same = true;
 					repaint();
 				} else {
 					RIGHT_SOFTKEY = key;
